The open logic in init is written out twice: once for the first attempt and again, unchanged, for the single retry after an SQLiteException. Both copies choose between opening a given file directly and the helper's own database. If one copy is ever changed and the other is not, the retry could open a different database. There should be one definition of how init opens the database, with the same behaviour as today.

Inside init, once the migration check is done and the inner null check on databaseExecuter passes, the code opens the database in a try block. If originalDBFile is not null, it calls SQLiteDatabase.openOrCreateDatabase(originalDBFile, password, null). Otherwise it calls getWritableDatabase(password). When that throws SQLiteException, the catch block runs the same if/else again, character for character, as a single retry. The comment above the try says a second failure propagates to the caller. The duplication is the only awkward part. The branch that decides which database to open exists in two copies that must stay identical, and nothing in the code enforces that.

I want to move the branch into a small private method, openDatabase(password, originalDBFile), that returns the SQLiteDatabase. Both the try body and the catch body then assign its result to databaseExecuter. I considered folding the retry into a loop with an attempt counter. That would hide the "retry once" intent behind loop bookkeeping, and it would change where the "c" log line sits relative to the retry. Keeping try/catch with two one-line calls keeps the structure and comments exactly as readable as now. It also keeps the "c" log only on the first successful attempt. The helper returns a value instead of assigning the field itself, so the field is still written only in init and close, and a throw leaves databaseExecuter null as before. The helper goes right after close, next to the other lifecycle code, and it needs no new imports because SQLiteDatabase and File are already imported.

Behaviour must not move at all. The order of calls stays the same: first attempt, log "c" on success, otherwise one retry whose SQLiteException still escapes init. The choice between the two open paths depends only on whether originalDBFile is null, as it does now. The retry uses the same password and file arguments as the first attempt. Nothing else in the file calls the open code, so no other place needs changing. A test should check three things. With originalDBFile given, the opened database is that file. With null, the helper's writable database is used. When the first open throws, exactly one more open is attempted.

Take init("pw") as an example, so originalDBFile is null. Today the try block evaluates getWritableDatabase("pw"). If that throws SQLiteException, the catch evaluates getWritableDatabase("pw") again. After the change, openDatabase("pw", null) returns getWritableDatabase("pw") in both places, so the same two calls happen in the same order. For init("pw", someFile), the current code calls SQLiteDatabase.openOrCreateDatabase(someFile, "pw", null) once, or twice on failure. The new code reaches exactly that call through the helper's non-null branch. In both cases baseDb is then constructed from this, as before.

The comment above the try still holds, because a second SQLiteException thrown by the helper in the catch block propagates unchanged. I give the helper a short Javadoc saying which database it opens for each case, matching the wording of init's own Javadoc.

@@ -120,19 +120,11 @@
 		 		Log.e("EncDatabaseWorker", "b");
 				// A second SQLiteException from the retry propagates to the caller.
 				try {
-					if (originalDBFile != null) {
-				        databaseExecuter = SQLiteDatabase.openOrCreateDatabase(originalDBFile, password, null);
-					} else {
-						databaseExecuter = getWritableDatabase(password);
-					}
+					databaseExecuter = openDatabase(password, originalDBFile);
 			 		Log.e("EncDatabaseWorker", "c");
 				} catch (SQLiteException e) {
 					// retry opening once
-					if (originalDBFile != null) {
-				        databaseExecuter = SQLiteDatabase.openOrCreateDatabase(originalDBFile, password, null);
-					} else {
-						databaseExecuter = getWritableDatabase(password);
-					}
+					databaseExecuter = openDatabase(password, originalDBFile);
 				}
 		 		Log.e("EncDatabaseWorker", "d");
 		 		// baseDb exists only after a successful open. The base-method delegates below fail
@@ -155,6 +147,17 @@
 		if (null != databaseExecuter)
 			databaseExecuter.close();
 		databaseExecuter = null;
+	}
+
+	/**
+	 * Opens a given originalDBFile directly, otherwise the helper's own database. Used by both the
+	 * first attempt and the retry in init.
+	 */
+	private SQLiteDatabase openDatabase(String password, File originalDBFile) {
+		if (originalDBFile != null) {
+			return SQLiteDatabase.openOrCreateDatabase(originalDBFile, password, null);
+		}
+		return getWritableDatabase(password);
 	}
 
 	/**
